The formatter only reports a number as complete at 19 characters, so forms with a shorter pattern never get a positive flag. Let callers set the complete length through a `completeLength` property. Keep 19 as the default, and reject lengths the pattern cannot reach.

`getNumber` compares `num.length` with the literal 19, and only a match gives the callback the bare digits and `true`. The `init` block caps the input at `mPattern.length`, so the text entered by the user never grows beyond the pattern. When the pattern is shorter than 19 characters, the comparison cannot succeed for typed input, and the completeness flag stays `false` however much is entered.

I make the length a public property, `completeLength`, which starts at 19. Deriving it from `mPattern.length` would be shorter, but it would change the result for any caller whose pattern is longer than 19 and who relies on the present threshold. A new constructor parameter is also awkward. Placed after the lambda, it breaks trailing-lambda calls, and placed before the lambda, it breaks calls that pass all three arguments by position. A property leaves every existing construction valid.

Take the pattern `(###) ###-####`, which has 14 characters, and the text `(555) 123-4567`. At present the callback receives that raw text and `false`, because 14 is not 19. With `completeLength` set to 14, it receives `5551234567` and `true`. Without setting the property, the result for this text is the same as today.

The setter accepts only values from 1 to `mPattern.length`. A larger value could never be reached under the length filter, and 0 would make an empty field count as complete, so both raise an `IllegalArgumentException`. The initial 19 does not pass through the setter, so constructing the formatter with a short pattern still works. Assigning the property does not trigger a report by itself; the new length applies from the next text change, and the property's comment should say so. Tests should pin down the default at 19 characters, the 14-character case on both sides of its threshold, and the rejection of 0 and 15 for that pattern.

@@ -24,6 +24,19 @@
         // rely on when they index mPattern by text position.
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(l))
     }
+
+    /**
+     * The text length, fixed characters included, at which afterChangedText reports the input as
+     * complete. It must be reachable under the pattern's length cap. A new value applies from the
+     * next text change on.
+     */
+    var completeLength: Int = 19
+        set(value) {
+            require(value in 1..mPattern.length) {
+                "completeLength must be between 1 and ${mPattern.length}, but was $value"
+            }
+            field = value
+        }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -66,9 +79,9 @@
     }
 
     private fun getNumber(num: String) {
-        // Only a 19-character text counts as complete. In that case the callback gets just its
-        // digits and true; otherwise it gets the raw text and false.
-        if (num.length == 19)
+        // Only a text of exactly completeLength characters counts as complete. In that case the
+        // callback gets just its digits and true; otherwise it gets the raw text and false.
+        if (num.length == completeLength)
             afterChangedText(
                 num.filter { it in '0'..'9' },
                 getNonFilteredNumber(),
